On the target setting screen, switching between the distance, time and calorie tabs throws away the value the user picked. Someone who scrolls to a distance, looks at the time tab and comes back finds the wheel on 3.0 again and has to scroll once more. It is easy to start a run with the wrong target.

Each tab should keep its last chosen value while the screen is open, and show the current defaults until something is chosen. The wheel, value label, unit label and started target type should always belong to the same tab, from opening onwards.

The screen has one wheel that serves three tabs. Whenever a tab is selected, `onTabSelected` installs a new `ArrayWheelAdapter` and then sets `currentItem` by looking up a fixed string: "3.0" for position 0, "30" for position 1 and "200" for everything else. The value label is then refreshed from that item. Nothing in this sequence asks what the user had chosen on that tab before, so every switch is also a reset.

The choice is lost because it is never stored per tab. The listener passed to `setOnItemSelectedListener` receives the chosen index, but it only copies the matching text into `settingTargetValueTv`. That label is shared by all three tabs, so the next switch overwrites the only record of the earlier choice. The wheel cannot help either, because its adapter and its `currentItem` are both replaced at the same moment.

This matters beyond the extra scrolling, because the label is also what gets started. The comment above the wheel listener says that the start button sends that label as the target. A user who sets a distance, glances at the calorie tab and returns sees "3.0" in the label, and pressing start at that point sends 3.0 instead of the distance chosen earlier.

Two examples show the difference. Suppose the user scrolls the distance wheel to "5.0", which the list probably contains, then opens the time tab and returns to distance. Today the return runs `mileageList.indexOf("3.0")`, so both wheel and label show "3.0". With a remembered index, the return shows "5.0". If the user never touches the time wheel, the time tab shows "30" today and still shows "30" afterwards, because the remembered index starts at the default.

The smallest remedy is an array of three indices beside the existing `when` expressions. I decide against it because the knowledge about a tab is already spread over several parallel branches: one picks the list, one picks the default, one picks the unit and `currentPosition`, and the start button has another for the source type. An index array would be a fifth structure keyed by the same position, and all of them would have to be kept in step by hand.

Instead I describe each target once, in a small private class called `TargetMode`. It holds the list, the unit string resource, the source type and the selected index, which is initialised from the default string. A list of three such objects, ordered like the tabs, replaces the branches. The remembered choice then sits next to the list that it indexes, which is the pairing that must never go wrong.

The list of modes is built with `by lazy`. It needs `mileageList`, `minuteList` and `calorieList`, and building it on first use leaves those three lists to be created when they are needed, as properties of the activity under their present names. The element type stays `ArrayList<String>`, because those lists are what the activity already hands to `ArrayWheelAdapter`, so the adapter receives exactly the type it gets today.

One function, `showTarget`, then does all the work of presenting a tab. It sets `currentPosition`, installs the adapter, moves the wheel to the remembered index, and refreshes the value and unit labels. `initView` calls it for the initial position, and `onTabSelected` calls it for the selected tab, so opening the screen and switching tabs can no longer drift apart. One small effect is that the unit label is now set explicitly to the `R.string.km` text at opening, where `initView` touches only the value label in its wheel setup today. That is the same text the distance tab already uses when it is selected.

The order inside `showTarget` deserves care. The wheel listener records its index in `targetModes[currentPosition]`, so `currentPosition` has to name the new tab before the wheel receives the new list. If the wheel reported a selection while its adapter or item was being replaced, the index would then be stored for the new tab and not for the one being left. I therefore assign the position first.

There is a related case in which the user switches tabs while the wheel is still spinning. The wheel probably reports a selection only once it settles, so an unfinished scroll on the old tab may never be recorded. I accept that, because the label does not show such a value either. The remembered index and the label are updated together in the same listener, so what a tab restores is what its label last displayed.

The parameter of `onTabSelected` is nullable, and today's code treats null inconsistently. With a null tab the wheel switches to the calorie list and the label shows "200", while the second `when` matches no branch and leaves both `currentPosition` and the unit alone. If distance was the current tab, the screen would show 200 with the distance unit, and the start button would send the source type for distance. With the new code a null tab changes nothing at all, so the previous, consistent state stays on screen. `TabLayout` is unlikely to pass null in practice, but a mixed state is not worth preserving.

The start button keeps its "SOURCE" key and its three values. Positions 0, 1 and 2 still yield `SOURCE_TYPE_9`, `SOURCE_TYPE_10` and `SOURCE_TYPE_11`, now read from the current mode. The old `else` branch sent any other position as calories, but `currentPosition` starts at 0 and only ever takes the position of a selected tab, so there is no fourth case to cover. The target is still sent as the label's text. `RunningFragment` opens this screen by class alone, so that call needs no change.

I keep the memory limited to the life of the activity instance. Saving the choices permanently would be a different feature: the user would see old targets when opening the screen afresh, and the defaults would lose their meaning. Surviving recreation of the activity would also need saved state, and I leave that out because the loss being fixed happens on an ordinary tab switch. The header comment says that a tab selection resets the wheel to the list's default, which becomes false, so it has to describe the remembered entry.

A UI test should pin down three things. The first is that each tab shows its default, 3.0, 30 or 200, on the first visit. The second is that choosing a value on one tab, visiting both others and returning restores that value in the wheel and in the label, with the right unit beside it. The third is that pressing start after such a round trip sends the restored text together with the source type of the visible tab. It is also worth choosing values on two tabs and alternating between them, because that would expose an index stored for the wrong tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a running target by distance, time or calories on a tab strip, choose a value
  * on a wheel, and then start the movement screen. Selecting a tab swaps the wheel's list and
- * resets it to that list's default. It also updates the value label, the unit label and
+ * returns it to the entry last chosen on that tab, which is the list's default until the user
+ * scrolls. It also updates the value label, the unit label and
  * currentPosition. currentPosition is the shared state: the custom-target button forwards it as
  * "type", and the start button maps it to a source type and sends the shown value as the target.
  */
@@ -54,6 +55,31 @@
         }
     }
 
+    /**   单个Tab对应的目标类型
+     */
+    private class TargetMode(
+        val values: ArrayList<String>,
+        defaultValue: String,
+        val unitRes: Int,
+        val sourceType: Int
+    ) {
+        // Index in values of the entry last chosen on this tab. It starts at the default, which
+        // must match one of the values exactly; a string that is missing gives -1.
+        var selectedIndex = values.indexOf(defaultValue)
+    }
+
+    /**   三种目标类型，下标与Tab的位置一致
+     */
+    private val targetModes by lazy {
+        // Distance, time and calorie targets, in tab order, so currentPosition is the index here.
+        // They map to source types 9, 10 and 11.
+        listOf(
+            TargetMode(mileageList, "3.0", R.string.km, Constant.SourceType.SOURCE_TYPE_9.type),
+            TargetMode(minuteList, "30", R.string.minute, Constant.SourceType.SOURCE_TYPE_10.type),
+            TargetMode(calorieList, "200", R.string.CAL, Constant.SourceType.SOURCE_TYPE_11.type)
+        )
+    }
+
     /**   渲染布局
      */
     override fun getLayoutId(): Int {
@@ -81,22 +107,20 @@
             addTab(newTab().setText(resources.getString(R.string.calorie)))
         }
         //给目标值WheelView设置适配器并实现渲染
+        // The screen opens on the distance target, which matches the first tab and the initial
+        // currentPosition of 0. This also fills the labels before the user scrolls.
+        showTarget(currentPosition)
         binding.settingTargetWheelView.run {
-            // The wheel opens on the distance list, which matches the first tab and the initial
-            // currentPosition of 0.
-            adapter = ArrayWheelAdapter(mileageList)
-            currentItem = mileageList.indexOf("3.0")
             // The wheel is non-cyclic, so scrolling stops at the first and last entries instead of
             // wrapping.
             setCyclic(false)
             // Each selection copies the chosen entry into the value label, and the start button
             // later sends that label as the target.
             setOnItemSelectedListener {
+                // The index is also kept for the current tab, so coming back to it restores it.
+                targetModes[currentPosition].selectedIndex = it
                 binding.settingTargetValueTv.text = this.adapter.getItem(it).toString()
             }
-            // Fills the label once for the default item, so a value is shown before the user
-            // scrolls.
-            binding.settingTargetValueTv.text = adapter.getItem(currentItem).toString()
         }
     }
 
@@ -124,46 +148,10 @@
         binding.settingTargetTb.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                //根据选中的Tab切换WheelView的数据源和默认选中值
-                binding.settingTargetWheelView.run {
-                    // A null tab falls to the else branch, so the wheel shows the calorie list.
-                    this.adapter = ArrayWheelAdapter(
-                        when (tab?.position) {
-                            0 -> this@SettingTargetActivity.mileageList
-                            1 -> this@SettingTargetActivity.minuteList
-                            else -> this@SettingTargetActivity.calorieList
-                        }
-                    )
-                    // Each default is looked up in the list just installed, so these strings must
-                    // stay in step with the list contents; a string that is missing gives -1.
-                    this.currentItem = when (tab?.position) {
-                        0 -> mileageList.indexOf("3.0")
-                        1 -> minuteList.indexOf("30")
-                        else -> calorieList.indexOf("200")
-                    }
-                    // Refreshes the label from the new list, so it never keeps a value from the
-                    // previous tab.
-                    binding.settingTargetValueTv.text =
-                        adapter.getItem(currentItem).toString()
-
-                }
-                //向当前位置赋值并同步更改单位TextView
-                when (tab?.position) {
-                    // Only positions 0 to 2 change currentPosition and the unit. A null tab leaves
-                    // both unchanged even though the wheel has switched to calories.
-                    0 -> {
-                        currentPosition = 0
-                        binding.settingTargetUnitTv.text = resources.getString(R.string.km)
-                    }
-                    1 -> {
-                        currentPosition = 1
-                        binding.settingTargetUnitTv.text = resources.getString(R.string.minute)
-                    }
-                    2 -> {
-                        currentPosition = 2
-                        binding.settingTargetUnitTv.text = resources.getString(R.string.CAL)
-                    }
-                }
+                //根据选中的Tab切换目标类型，并恢复该Tab上次选中的值
+                // A null tab changes nothing, so the wheel, the labels and currentPosition always
+                // describe the same target.
+                tab?.let { showTarget(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -178,13 +166,7 @@
                 CommonMovementActivity::class.java, Bundle().apply {
                     putInt(
                         "SOURCE",
-                        when (currentPosition) {
-                            // Distance, time and calorie targets map to source types 9, 10 and 11.
-                            // Any other currentPosition is treated as calories.
-                            0 -> Constant.SourceType.SOURCE_TYPE_9.type
-                            1 -> Constant.SourceType.SOURCE_TYPE_10.type
-                            else -> Constant.SourceType.SOURCE_TYPE_11.type
-                        }
+                        targetModes[currentPosition].sourceType
                     )
                     // The target is sent as the label's text, for example "3.0" kilometres or "30"
                     // minutes, not as a number.
@@ -198,6 +180,23 @@
     override fun initObserver() {
     }
 
+    /**   显示指定位置的目标类型，并恢复该Tab上次选中的值
+     */
+    private fun showTarget(position: Int) {
+        val mode = targetModes[position]
+        // Set before the wheel changes, because the wheel's listener records each selection for
+        // the tab at currentPosition.
+        currentPosition = position
+        binding.settingTargetWheelView.run {
+            adapter = ArrayWheelAdapter(mode.values)
+            currentItem = mode.selectedIndex
+            // Refreshes the label from the list just installed, so it never keeps a value from the
+            // previous tab.
+            binding.settingTargetValueTv.text = adapter.getItem(mode.selectedIndex).toString()
+        }
+        binding.settingTargetUnitTv.text = resources.getString(mode.unitRes)
+    }
+
     /**   当前选中页
      */
     private var currentPosition = 0
